When a view is missing, both the coordinate adjustment and the last step of event handling leave their normal work inside an else branch, under uneven indentation. Make the missing-view case end early, so the main path reads straight down. Results, log texts and call order must stay the same.

In adjustForRenderView the null check on flutterRenderView logs an error, and the actual job, reading the bounds and calling applyBoundsOffset, sits in the else. The whole if is also indented one level deeper than the declaration above it, which makes it look nested in something. At the end of event handling, the null check on flutterChildView already returns b.a.Discard, so the else around attachPluginView separates nothing, and the final return is out of line with its neighbours.

I want both places to have the same shape: deal with the missing view, leave, then do the work at method level. Flipping the conditions to non-null would keep the nesting and push the error case to the bottom, so I prefer the early exit. Only adjustForRenderView needs a new return statement, because its null branch currently just falls to the end of the method. That return matters: without it a null view would go on to ViewUtils.getGlobalBounds. The other branch already returns, so dropping its else is enough. The comment about capture failures stays with the attachPluginView call, since it remains true there.

With flutterRenderView null, the present lines log "flutterRenderView is NULL coordinates not adjusted!" and skip applyBoundsOffset; the new lines log the same text and return before the bounds are read. With a real view, both compute the bounds once and pass them on with the event. With flutterChildView null, both log "Attempting to fetch F-PluginView failed, Process Discarded" and give Discard without attaching. With a view found, both call attachPluginView and then give Processed.

No signature changes, so callers have nothing to adapt. Tests should pin down the two null cases: no offset is applied when the render view is missing, and the result is Discard with no capture scheduled when the child view is missing. The matching non-null cases should show that the bounds are applied and that Processed comes back after the attach step.

@@ -95,12 +95,12 @@
      */
     public final void adjustForRenderView(ParsedResultType event){
         View flutterRenderView = flutterRenderer.getRenderView();
-            if (flutterRenderView == null) {
-                LOGGER.log('e', "flutterRenderView is NULL coordinates not adjusted!");
-            } else {
-                Rect coordinates = ViewUtils.getGlobalBounds(flutterRenderView);
-                applyBoundsOffset(coordinates, event);
-            }
+        if (flutterRenderView == null) {
+            LOGGER.log('e', "flutterRenderView is NULL coordinates not adjusted!");
+            return;
+        }
+        Rect coordinates = ViewUtils.getGlobalBounds(flutterRenderView);
+        applyBoundsOffset(coordinates, event);
     }
 
     public final View getExistingView(ExternalViewElement externalViewElement) {
@@ -205,12 +205,11 @@
         if(flutterChildView == null){
             LOGGER.log('e', "Attempting to fetch F-PluginView failed, Process Discarded");
             return b.a.Discard;
-        } else {
-            // Capture failures are only recorded on the event; the event is still returned as
-            // Processed.
-            attachPluginView(e, externalViewElement, flutterChildView, pluginManager);
-        }
-       return b.a.Processed;
+        }
+        // Capture failures are only recorded on the event; the event is still returned as
+        // Processed.
+        attachPluginView(e, externalViewElement, flutterChildView, pluginManager);
+        return b.a.Processed;
     }
 
     /**
